When a scheduled Nout encounter comes to nothing, no cooldown is set at all. This happens when the player leaves the cave, forest or room before the due time, when another Nout is already nearby, or when no spawn spot is found. On the very next pass the same player can be rolled again and hear the warning cue again. A player standing at a cave mouth can get repeated warnings with nothing ever following them, which cheapens the cue. After such a failed encounter there should be a short, fixed back-off before another one can be scheduled. This must not replace the normal cooldown after a real appearance.

Today the scheduling gate is a single comparison: a new encounter can only be scheduled once `now` reaches the stored `NEXT_SPAWN_KEY`. That key is only ever written inside `spawnObserver` and `spawnSiege`, after the Nout has been added to the level, as `now + COOLDOWN_TICKS`. Its doc comment says so explicitly. A pending encounter can also end without a spawn in several ways. It can fail the `stillValid` check. It can be cancelled because a Nout already exists within the grown box. `findSpawnPos` can return null, or the entity factory can return null. In each of these paths `PENDING_KEY` is cleared and nothing else happens. The comment before the clear even spells out the consequence: a new encounter can be scheduled on a following pass.

That is the weakness. `scheduleSpawn` always plays `CAVE_WARNING` when it stores a pending encounter. Fizzles are most likely exactly when a player is hovering around the boundary of the trigger condition, such as stepping in and out of a cave mouth or a forest edge, or opening a door of the sealed room. In that situation the roll repeats every pass, once per 20 ticks, and with a dark spot and the doubled multiplier the warning can recur far more often than a real encounter ever would. The cue is meant to announce something, so playing it repeatedly with no follow-up weakens it.

I want a short, fixed back-off that applies only when an encounter ends without an appearance. The obvious alternative is to reuse the full `COOLDOWN_TICKS` for failures too. That would punish the player's luck rather than their behaviour: a single unreachable spawn ring would silence Nout for as long as a real visit does. Another option is a separate timestamp key. That would mean a new entry in the persistent tag and a second gate in the scheduler. Pushing `NEXT_SPAWN_KEY` forward is simpler, because that key already means "no scheduling before this time" and the existing check `now < data.m_128454_(NEXT_SPAWN_KEY)` enforces it with no other change. The stored format stays a long under the same name, so existing saves behave exactly as before.

The back-off is a private constant, `RETRY_TICKS`, set to 20 × 30 = 600 ticks, or 30 seconds at 20 ticks per second. It stays in this class because the config class lives elsewhere and I should not invent a setting there. A small helper, `deferNextSpawn`, writes `Math.max(current, now + RETRY_TICKS)`. The max matters in one case: if a longer due time is ever already stored, a failure must not shorten it.

To let the caller tell success from failure, `spawnObserver` and `spawnSiege` return a boolean. They return false on the null position or null entity, and true after the cooldown is written. They are private, and the public entry points called from the commands, `quickScare`, `revengeScare` and `fullScare`, are untouched. The command code that calls those three keeps compiling and behaving the same. The pending branch then defers in three places: when `stillValid` is false, when an existing Nout cancels the encounter, and when the spawn method returns false. The comment above the clear is rewritten to match, and the `NEXT_SPAWN_KEY` doc and the "no cooldown is set" remark in `spawnObserver` are mended as well.

For an example, take `WARNING_TICKS` at 100. An observer encounter is scheduled at game time 1000, so the pending due time falls between 1100 and 1200. At the pass at 1040 the player has climbed out of the cave into daylight, so `stillValid` is false. Under the present lines `PENDING_KEY` is cleared and `NEXT_SPAWN_KEY` stays at whatever past value it had, possibly 0. If the player steps back in at 1060, a fresh roll can succeed and the warning plays again. Under the new lines the same fizzle stores max(0, 1040 + 600) = 1640, so no warning can recur before 1640.

A second example: the due time arrives at 5000, but `findSpawnPos` exhausts its 60 tries and returns null. Today nothing is stored and scheduling is open again at the next pass. With the change `spawnObserver` returns false and the caller stores 5600. When the spawn succeeds at 5000 instead, the method writes `5000 + COOLDOWN_TICKS` and returns true, and no deferral happens, so the normal cooldown is unchanged.

Some edge cases. The Peaceful branch also clears the pending encounter, but nothing can be scheduled there anyway, so I leave it without a deferral. Deferring after the "Nout already nearby" cancel is mostly redundant, because the scheduler performs the same proximity check. It is harmless, though, and keeps every no-appearance path consistent. The room counter is unaffected. A siege that fizzles because the room vanished has already had `ROOM_KEY` reset to 0 earlier in the same pass. Quick jumpscares have their own key and their own one-minute retry and are not touched.

Ordering matters in one spot. The deferral in the `stillValid` branch must come after the clear and before the return. The deferral after a failed spawn must come after the method returns, so a successful spawn's full cooldown is never overwritten by the shorter value. `Math.max` would protect that anyway, since `COOLDOWN_TICKS` is probably longer than 600, but the boolean keeps the intent explicit.

A test should pin down four things. A fizzle stores exactly `now + 600` when the key was 0. A failed spawn does the same. A successful spawn still stores `now + COOLDOWN_TICKS`. And an already later `NEXT_SPAWN_KEY` is left intact by a fizzle. It should also check that scheduling stays blocked on a pass inside the back-off window even when the random roll would succeed.

@@ -48,7 +48,9 @@
 
     /**
      * Game time before which no new encounter is scheduled. It is set to now plus COOLDOWN_TICKS
-     * only after a successful spawn, and an unset value counts as 0, so the first check passes.
+     * after a successful spawn, and to at least now plus RETRY_TICKS when a pending encounter
+     * fizzles, is cancelled or fails to spawn. An unset value counts as 0, so the first check
+     * passes.
      */
     private static final String NEXT_SPAWN_KEY = "nout_next_spawn";
     // consecutive ticks the player has spent sealed inside a room — siege trigger
@@ -70,6 +72,12 @@
      */
     private static final int KIND_OBSERVE = 1;
     private static final int KIND_SIEGE = 2;
+
+    /**
+     * Short back-off after an encounter that ends without an appearance, so the warning cue is
+     * not replayed on the very next pass. 20 times 30 is 600 ticks, or 30 seconds.
+     */
+    private static final long RETRY_TICKS = 20L * 30;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -138,21 +146,23 @@
             boolean stillValid = kind == KIND_SIEGE ? room != null : (room == null && (cave || forest));
             if (!stillValid) {
                 data.m_128356_(PENDING_KEY, 0);
+                deferNextSpawn(data, now);
                 return;
             }
             if (now < pendingAt) return;
-            // Cleared before spawning, so a spawn that fails or is blocked is not retried. Because
-            // no cooldown is set in that case, a new encounter can be scheduled on a following
-            // pass.
+            // Cleared before spawning, so a spawn that fails or is blocked is not retried. Such a
+            // failure sets only the short retry back-off instead of the full cooldown.
             data.m_128356_(PENDING_KEY, 0);
             // An existing Nout within the box grown by 128 blocks cancels this encounter.
             if (!level.m_45976_(NoutEntity.class, player.m_20191_().m_82400_(128)).isEmpty()) {
+                deferNextSpawn(data, now);
                 return;
             }
-            if (kind == KIND_SIEGE) {
-                spawnSiege(level, player, room, data, now);
-            } else {
-                spawnObserver(level, player, cave, data, now);
+            boolean spawned = kind == KIND_SIEGE
+                    ? spawnSiege(level, player, room, data, now)
+                    : spawnObserver(level, player, cave, data, now);
+            if (!spawned) {
+                deferNextSpawn(data, now);
             }
             return;
         }
@@ -251,16 +261,17 @@
                 ModSounds.CAVE_WARNING.get(), SoundSource.AMBIENT, 2.0F, 1.0F);
     }
 
-    /** Spawn an observing Nout out of the player's view. */
-    private static void spawnObserver(ServerLevel level, ServerPlayer player, boolean cave,
-                                      CompoundTag data, long now) {
+    /** Spawn an observing Nout out of the player's view. Returns whether it was added. */
+    private static boolean spawnObserver(ServerLevel level, ServerPlayer player, boolean cave,
+                                         CompoundTag data, long now) {
         BlockPos spawn = findSpawnPos(level, player, cave);
-        // If no position is found, nothing spawns and no cooldown is set.
-        if (spawn == null) return;
+        // If no position is found, nothing spawns and no cooldown is set here. Returning false
+        // lets the caller apply the retry back-off instead.
+        if (spawn == null) return false;
 
         NoutEntity nout = ModEntities.NOUT.get().m_20615_(level);
         // Creating the entity can return null, and that case is treated like a failed search.
-        if (nout == null) return;
+        if (nout == null) return false;
         // The Nout is centred in the block, with a random yaw and a pitch of 0.
         nout.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360f, 0);
         nout.m_6518_(level, level.m_6436_(spawn), MobSpawnType.EVENT, null, null);
@@ -270,13 +281,14 @@
         appearSound(level, spawn.m_123341_() + 0.5, spawn.m_123342_() + 1.0, spawn.m_123343_() + 0.5);
         // The cooldown starts only once the Nout has actually been added to the level.
         data.m_128356_(NEXT_SPAWN_KEY, now + NoutConfig.COOLDOWN_TICKS.get());
-    }
-
-    /** Spawn a siege Nout for the room the player is sealed in. */
-    private static void spawnSiege(ServerLevel level, ServerPlayer player, RoomScanner.Result room,
-                                   CompoundTag data, long now) {
+        return true;
+    }
+
+    /** Spawn a siege Nout for the room the player is sealed in. Returns whether it was added. */
+    private static boolean spawnSiege(ServerLevel level, ServerPlayer player, RoomScanner.Result room,
+                                      CompoundTag data, long now) {
         NoutEntity nout = ModEntities.NOUT.get().m_20615_(level);
-        if (nout == null) return;
+        if (nout == null) return false;
         // No position is set here. startSiege receives the room, and the appear sound plays at
         // room.doorStand.
         nout.m_6518_(level, level.m_6436_(player.m_20183_()), MobSpawnType.EVENT, null, null);
@@ -285,6 +297,15 @@
 
         appearSound(level, room.doorStand.f_82479_, room.doorStand.f_82480_ + 1.0, room.doorStand.f_82481_);
         data.m_128356_(NEXT_SPAWN_KEY, now + NoutConfig.COOLDOWN_TICKS.get());
+        return true;
+    }
+
+    /**
+     * Pushes the next scheduling check back by RETRY_TICKS after an encounter that came to
+     * nothing. A later due time that is already stored is kept.
+     */
+    private static void deferNextSpawn(CompoundTag data, long now) {
+        data.m_128356_(NEXT_SPAWN_KEY, Math.max(data.m_128454_(NEXT_SPAWN_KEY), now + RETRY_TICKS));
     }
 
     /** The sound that accompanies Nout's appearance — but only sometimes. */
